When a step in the UI test helpers cannot be carried out, the failure says little about why. An unknown language, a screen that never started, a result that never came, a missing page or list row: none of them tells what was there instead. Pressing a dialog button can even miss silently, because any text that merely contains the label counts, so a message can take the click meant for the button. Pressing should reach only the button that reads the label, and these steps, like the wait for the labels, should fail with what was found instead.

These helpers sit under many UI tests, so their failures are the first thing anyone reads when a screen changes. At present almost all of them hand a bare condition to STAppRule.waitUntil or loop on STAppRule.nextScreen. Neither call receives any description of what is awaited, so whatever they report on giving up cannot name the page, the row or the button.

The worst case is pressInDialog, because it can go wrong without failing at all. It collects views with findViewsWithText and clicks found.get(0). On the platform, that search matches a TextView whose text contains the searched text, ignoring case. It is not an equality test, although the comment promises the button that reads the label.

Take the code no_text, which callers do use, and suppose its label is "No", so the searched text is "NO". Suppose the dialog carries the message "This is not saved yet" above its buttons. The present search finds the message first, since "not" contains "no", and then the button. The message gets performClick, has no listener, and the false it returns is dropped. The dialog stays open and the test fails somewhere later, or passes for the wrong reason.

With the new lines the same dialog gives the button. A candidate must be a TextView whose trimmed text equals the label ignoring case, and it must have a click listener. "This is not saved yet" fails the first check. A title that reads exactly "No" fails the second. Only the real button is left, and the wait keeps going until it exists, where today a matching message is enough to end it.

I considered keeping the contains match and merely preferring views with listeners. That still presses "NOT NOW" when asked for "NO", should that button come first, so equality is the honest reading of the comment. I trim both sides, because trimming only one would break a label that carries a trailing blank. I also keep ignoring case, since today's search does so and dialogs may show the label either way.

The cost is that a button reading more than its label, such as one with a counter, is no longer found. The callers I know of press ok_button and no_text, which are probably plain buttons, so they should land where they land today. If some dialog does decorate its button, the step now fails and lists the texts it saw, which makes the cause plain.

For the waits I want one place that turns a wait in vain into a useful message. A small private waitFor takes the condition and a supplier for the text, delegates to STAppRule.waitUntil, and wraps a failure in an AssertionError with the first one as its cause. The text has to be a supplier: what the list holds or the dialog shows matters at the moment of giving up, not when the wait begins.

Changing STAppRule itself would be the other route, but its waiting is probably used well beyond these steps, and only the step knows what is worth telling. What waitUntil throws at its limit I still have to check, so waitFor catches both AssertionError and RuntimeException. Nothing checked can come out of it, because the present calls compile without handling any. One consequence is that an exception raised inside the condition is wrapped too; it stays readable as the cause.

In started, the loop throws away each intent that is not the wanted one. If a home opens a "what's new" screen and then nothing more, the test learns only that nextScreen gave up. I keep the skipped intents in a list and put them in the message with the screen that should have started them. The form taking a class can also name the wanted screen, so both public forms go through a private one that carries a name. Waiting for STStepEventActivity after one skipped screen then gives a failure that says STStepEventActivity did not start and prints the one intent that did.

The order of consumption stays as it is: each call still takes intents one by one and returns the first that passes the test. A second call therefore carries on after the first one's match, as before. I assume nextScreen fails when nothing comes and does not return null; with a null the predicate would already break today, so that case gets no special treatment.

In pickLanguage the final error already names the missing language, but not what was on offer. Asking for "xx" in a list of en and de gives "no language xx" today, and will give "no language xx among [en, de]". The loop only walks the children that fit the 2000 pixel layout, so the message lists exactly those. I leave the tapping on the laid-out children, because a row bound outside the list might not know its position when clicked.

The remaining waits each have one fact that helps most. For row it is the item count: asking for position 3 when the list holds 2 gives "the list has no row 3, it holds 2", and a missing adapter is told apart from an empty list. For page it is whether the fragment was never created or was created without being resumed. For returnResult it is which screen stayed open and which one waited. For the labels it is simply that ok_button still reads as its own code.

To describe a dialog I walk its visible views and collect the non-empty texts. Hidden views are skipped, in line with the platform search, which does not descend into hidden children either; listing a hidden button would send the reader the wrong way. When no dialog is showing, the message says that, because a dialog that never opened and a dialog with other buttons are quite different faults. Both the search and the description go through the same lookup of the open dialog, so they cannot disagree about which one they look at.

Public signatures and return values stay, so existing tests compile unchanged. A failing wait now surfaces as an AssertionError with its cause, which matters only to a test that expects some other exception from these steps. Worth pinning down are a dialog whose message contains the button's label, where the button must receive the click, a dialog without the label, where the failure must list its texts, and a skipped screen that appears in the message of started.

@@ -10,6 +10,8 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
@@ -31,8 +33,11 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
 import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 /** Steps a user takes on the way to a job: signing in, the home's pages and lists, dialogs. */
 public final class STSteps {
@@ -56,17 +61,20 @@
     /** Taps the language in the list once the list has loaded. */
     public static void pickLanguage(Activity screen, String lang) {
         RecyclerView list = STAppRule.<ActivityLangSetupBinding>binding(screen).recyclerView;
-        STAppRule.waitUntil(() -> list.getAdapter().getItemCount() > 0);
+        waitFor(() -> list.getAdapter().getItemCount() > 0,
+                () -> "no language " + lang + ", the list of languages stayed empty");
         list.measure(0, 0);
         list.layout(0, 0, 1000, 2000);
+        List<String> offered = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             LanguageListItemBinding item = DataBindingUtil.getBinding(list.getChildAt(i));
             if (item.getLanguage().getLang().equals(lang)) {
                 item.getRoot().performClick();
                 return;
             }
-        }
-        throw new AssertionError("no language " + lang);
+            offered.add(item.getLanguage().getLang());
+        }
+        throw new AssertionError("no language " + lang + " among " + offered);
     }
 
     /** Signs in and starts the home screen that the login opens. */
@@ -80,21 +88,36 @@
 
     /** Waits until a home has loaded the user's labels from the server; the screens show them from then on. */
     public static void labelsLoaded() {
-        STAppRule.waitUntil(() -> !"ok_button".equals(STLabelProvider.getInstance().getStringValue("ok_button")));
+        waitFor(() -> !"ok_button".equals(STLabelProvider.getInstance().getStringValue("ok_button")),
+                () -> "the labels never loaded, ok_button still reads as its code");
     }
 
     /** The next screen of the given kind that one started, passing over others (such as "what's new"). */
     public static Intent started(Activity from, Class<? extends Activity> screen) {
-        return started(from, next -> next.getComponent() != null && screen.getName().equals(next.getComponent().getClassName()));
+        return started(from, next -> next.getComponent() != null && screen.getName().equals(next.getComponent().getClassName()),
+                screen.getSimpleName());
     }
 
     /** The next started intent that is the wanted one, passing over others. */
     public static Intent started(Activity from, Predicate<Intent> wanted) {
-        Intent next;
-        do {
-            next = STAppRule.nextScreen(from);
-        } while (!wanted.test(next));
-        return next;
+        return started(from, wanted, "the wanted screen");
+    }
+
+    /** Looks for the wanted intent; when it never comes, the failure tells which others were passed over. */
+    private static Intent started(Activity from, Predicate<Intent> wanted, String name) {
+        List<Intent> passed = new ArrayList<>();
+        while (true) {
+            Intent next;
+            try {
+                next = STAppRule.nextScreen(from);
+            } catch (AssertionError | RuntimeException e) {
+                throw new AssertionError(from.getLocalClassName() + " did not start " + name + ", only " + passed, e);
+            }
+            if (wanted.test(next)) {
+                return next;
+            }
+            passed.add(next);
+        }
     }
 
     /** Runs the screen that the caller started for a result, and hands its answer (RESULT_OK) back to the caller. */
@@ -111,7 +134,8 @@
      * finished with its answer (RESULT_OK); a screen that stayed open, or was left, answers nothing.
      */
     public static void returnResult(Activity from, Activity to, Intent started) {
-        STAppRule.waitUntil(from::isFinishing);
+        waitFor(from::isFinishing,
+                () -> from.getLocalClassName() + " stayed open, " + to.getLocalClassName() + " got no answer");
         assertEquals(from.getLocalClassName() + " finished without its answer", Activity.RESULT_OK, shadowOf(from).getResultCode());
         shadowOf(to).receiveResult(started, shadowOf(from).getResultCode(), shadowOf(from).getResultIntent());
     }
@@ -120,8 +144,9 @@
     public static Fragment page(FragmentActivity home, int index) {
         ((ViewPager2) home.findViewById(R.id.view_pager)).setCurrentItem(index, false);
         Fragment[] page = new Fragment[1];
-        STAppRule.waitUntil(() -> (page[0] = home.getSupportFragmentManager().findFragmentByTag("f" + index)) != null
-                && page[0].isResumed());
+        waitFor(() -> (page[0] = home.getSupportFragmentManager().findFragmentByTag("f" + index)) != null
+                && page[0].isResumed(),
+                () -> "page " + index + (page[0] == null ? " was never created" : " was created but never resumed"));
         return page[0];
     }
 
@@ -138,26 +163,83 @@
      */
     @SuppressWarnings("unchecked")
     public static <B extends ViewDataBinding> B row(RecyclerView list, int position) {
-        STAppRule.waitUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > position);
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > position,
+                () -> "the list has no row " + position + ", "
+                        + (list.getAdapter() == null ? "it has no adapter" : "it holds " + list.getAdapter().getItemCount()));
         RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = (RecyclerView.Adapter<RecyclerView.ViewHolder>) list.getAdapter();
         RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(position));
         adapter.bindViewHolder(holder, position);
         return DataBindingUtil.getBinding(holder.itemView);
     }
 
-    /** Presses the button of the latest dialog that reads the given label (upper-cased, as the dialogs show them). */
+    /**
+     * Presses the button of the latest dialog that reads the given label and nothing else, in upper
+     * or lower case; a title or message that only mentions the label is passed over.
+     */
     public static void pressInDialog(String labelCode) {
-        String text = STLabelProvider.getInstance().getStringValue(labelCode).toUpperCase();
+        String text = STLabelProvider.getInstance().getStringValue(labelCode).toUpperCase().trim();
+        View[] button = new View[1];
+        waitFor(() -> (button[0] = dialogButton(text)) != null, () -> "no button " + text + " to press, " + dialogTexts());
+        button[0].performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The view of the open dialog that reads the text and takes clicks, or null. */
+    private static View dialogButton(String text) {
+        View dialog = openDialog();
+        if (dialog == null) {
+            return null;
+        }
+        // the platform's search also finds views that merely contain the text
         ArrayList<View> found = new ArrayList<>();
-        STAppRule.waitUntil(() -> {
-            found.clear();
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            if (dialog != null && dialog.isShowing()) {
-                dialog.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
-            }
-            return !found.isEmpty();
-        });
-        found.get(0).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        dialog.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        for (View view : found) {
+            if (view instanceof TextView && view.hasOnClickListeners()
+                    && text.equalsIgnoreCase(((TextView) view).getText().toString().trim())) {
+                return view;
+            }
+        }
+        return null;
+    }
+
+    /** The root view of the latest dialog while it is showing, or null. */
+    private static View openDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() ? dialog.getWindow().getDecorView() : null;
+    }
+
+    /** What the open dialog shows, for the failure of a step that found nothing to press. */
+    private static String dialogTexts() {
+        View dialog = openDialog();
+        if (dialog == null) {
+            return "no dialog is open";
+        }
+        List<String> texts = new ArrayList<>();
+        collectTexts(dialog, texts);
+        return "the dialog shows " + texts;
+    }
+
+    private static void collectTexts(View view, List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView && ((TextView) view).length() > 0) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
+            }
+        }
+    }
+
+    /** Waits for the condition; a wait in vain fails with what was there instead, asked for only then. */
+    private static void waitFor(BooleanSupplier reached, Supplier<String> instead) {
+        try {
+            STAppRule.waitUntil(reached::getAsBoolean);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError(instead.get(), e);
+        }
     }
 }
